In the special offers list, a row that has once been drawn for an empty list keeps its empty look. If the same row view is reused after offers arrive, the empty-data text stays up and the offer layout stays hidden, although the poster and the receive button have been set. In the other direction, a row reused for the empty state keeps the click action of the offer it showed before. Each row should match the current list whenever it is drawn: an offer visible and receivable when there is one, otherwise only the empty text with no offer action behind it.

The row has two looks. When `list.size() > 0` is false, `getView` makes `dataShowText` visible and sets `dataLayout` to `GONE`. When it is true, `getView` only calls `bindPreferential`, which loads the poster and sets the button listener. Nothing in that path touches the two visibilities, so it silently assumes that the row still looks the way it did when it was inflated.

That assumption fails as soon as a row is reused. The holder can come from `convertView.getTag()`, and such a row carries whatever the previous bind left on it. The switch to the empty look is therefore one-way: one branch sets it and no branch undoes it. The empty branch can only run if the base class asks for a row while the list is empty, which it probably does by reporting a count of one in that case; that still has to be checked. The branch would have no purpose otherwise, so I treat it as live.

Take a row drawn while the list is empty: the text is `VISIBLE` and the layout is `GONE`. Two offers are then added to the list, the adapter is notified, and `getView` runs for position 0 with that same view. Under the present lines `bindPreferential` loads the first poster and attaches a listener for position 0 with code 13, yet the text is still `VISIBLE` and the layout still `GONE`, so the user goes on seeing the empty message. With the new lines the same call first sets the text to `GONE` and the layout to `VISIBLE`, then binds the poster and listener as before.

The opposite direction leaves something behind too. Suppose a row showed the offer at position 1 and is reused once the list has become empty. Its visibilities are already set correctly today, but `receiveButton` keeps the listener created for position 1, and there is no longer an item there. If the button sits inside `dataLayout`, which is likely, it is hidden along with it and cannot be tapped. I do not want correctness to depend on how the layout nests its views, so the empty bind sets the listener to null. The next offer bind attaches a fresh one anyway, so nothing is lost.

The smallest remedy would be two more `setVisibility` calls in the non-empty branch. I prefer to put the pair in one helper, `showOfferLayout`, that takes a flag and always writes both values, because the defect exists precisely since one state was spelled out and its counterpart was not. `bindPreferential` calls it with true and a new `bindEmptyRow` calls it with false, so each bind method describes a complete row. `getView` then merely picks between the two.

Separate item view types for offer and empty rows would also keep the two looks from mixing. That would mean overriding the type methods of the adapter and relying on how the base class counts rows, which is a lot of machinery for one text and one layout. Inflating a new view whenever the state flips would work as well, but it gives up the reuse that the holder tag exists for. Setting the state on every bind is how the listener is already treated, as its own comment says, so this follows the habit of the code.

A freshly inflated offer row now gets explicit visibilities as well. If the layout file already starts with the text gone and the offer layout visible, which seems to be the intent, that has no effect. It is worth a glance at the layout to confirm it. The poster loading, the placeholder drawable, the reported position and code 13 do not change, and neither does the constructor, so the activity that passes `this` and `specialModels` is unaffected. The comment above the branch and the description at the top of the file should both mention that a row can move between states.

A test should drive `getView` directly. It should bind a row with an empty list, add an item, pass the same view back in and expect the text to be `GONE` and the layout `VISIBLE`. It should then clear the list, reuse the view again, and expect the reverse, with `hasOnClickListeners()` false on the button. An offer row reused at another position should still report the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists special offers as poster images, each with a receive button. The button reports the row's
  * position through a CategoryClickListener with code 13. getView inflates a row once, keeps its
- * views in a SpecialPreferentialViewHolder tag and binds the item at that position.
+ * views in a SpecialPreferentialViewHolder tag and binds the item at that position. A row can be
+ * reused between the offer state and the empty state, so every bind sets the row's visibilities.
  */
 package net.velrevo.yoyoapp.module.settings.adapter;
 
@@ -58,19 +59,22 @@
 		}
 
 		// With an empty list the row shows the data text and hides the data layout instead of
-		// binding an item.
+		// binding an item. Each branch sets the whole state of the row, because a recycled row may
+		// have been left in the other one.
 		if (list.size() > 0) {
 			// 展示图片
 			bindPreferential(holder, position);
 		} else {
-			holder.dataShowText.setVisibility(View.VISIBLE);
-			holder.dataLayout.setVisibility(View.GONE);
+			bindEmptyRow(holder);
 		}
 		return convertView;
 	}
 
 	private void bindPreferential(SpecialPreferentialViewHolder holder,
 			int position) {
+		// A recycled row may still show the empty state, so bring the offer back first.
+		showOfferLayout(holder, true);
+
 		SpecialModel specialModel = list.get(position);
 		String imageUrl = specialModel.getPosterUrl();
 		MultimediaUtil.loadImage(imageUrl, holder.image,
@@ -79,4 +83,27 @@
 		holder.receiveButton.setOnClickListener(new CategoryClickListener(this,
 				position, 13));
 	}
+
+	/**
+	 * Puts the row into the empty state, without anything of an offer it showed before.
+	 */
+	private void bindEmptyRow(SpecialPreferentialViewHolder holder) {
+		showOfferLayout(holder, false);
+		// The listener of a recycled row reports a position that no longer has an item.
+		holder.receiveButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows either the offer layout or the data text, and always hides the other one.
+	 */
+	private void showOfferLayout(SpecialPreferentialViewHolder holder,
+			boolean hasOffer) {
+		if (hasOffer) {
+			holder.dataShowText.setVisibility(View.GONE);
+			holder.dataLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.dataShowText.setVisibility(View.VISIBLE);
+			holder.dataLayout.setVisibility(View.GONE);
+		}
+	}
 }
